Content that the user has just attached locally is not treated as media. The local media URL can never be supplied from outside, so the code that displays it never runs. A post that holds only a local bitmap also reports that it has no media, so a wall list that checks for media may skip its picture. Its aspect ratio also falls back to a square, even though display draws that bitmap ahead of everything else. Callers should be able to attach and later drop local media, and such content should count as media and report the shape of the local picture.

The class already keeps two transient local sources, localBitmap and localMediaUrl. display prefers both of them over anything that came from the server, and getLoFiImageVersion prefers localMediaUrl. Only the bitmap has a setter, though. localMediaUrl is private, so subclasses such as Comment cannot reach it, and nothing in the class assigns it. The branch in display that decodes it through BitmapLoader.loadOrientedBitmap, and the first branch of getLoFiImageVersion, therefore never run. The intent is clearly there. What is missing is a way in.

The local bitmap has a second gap. hasMedia only looks at the server lists: a video with a thumbnail, any GIF, or any image. Consider a freshly composed post whose only picture is a local bitmap. hasMedia returns false for it, while display would happily draw the bitmap. The wall adapter gates on post.hasMedia() before it shows a picture, so the attached picture is probably never shown until server media arrive. getAspectRatio has the same blind spot. With no cached ratio, video, GIF or image it returns 1.0f, and the adapter sizes the image view with that value. For a portrait bitmap of 1080 by 1920, the view today is laid out square. The ratio that matches what display draws is 1080 / 1920 = 0.5625.

I want four things. Callers can set a local media URL. Callers can clear both local sources in one call once the upload completes, so server media take over again. hasMedia counts local media. getAspectRatio takes its value from a local bitmap when there is one. A small public hasLocalMedia check makes the hasMedia rule readable, and it lets callers ask the same question without reaching into fields.

In getAspectRatio, the bitmap check goes ahead of the cached aspectRatio, not after it. display picks the local bitmap before any other source, so the ratio should describe that same picture. The cache can already hold a value from an earlier low-quality video computation made before the bitmap was attached. If the cache won, the view would be sized for a video frame while showing the local picture. I also do not write the bitmap's ratio into aspectRatio. The field comment says it is for videos and is returned as is once set. Caching a bitmap value there would keep serving it after clearLocalMedia, when the server video should decide the shape again. Computing it from the bitmap each time is cheap, because width and height are plain getters.

The bitmap check requires both width and height to be above zero. A recycled or empty bitmap would otherwise give a division by zero, or a zero ratio that collapses the view. In those cases the method falls through to the existing order, exactly as it works today.

A local URL gives no ratio of its own. Working one out would mean decoding the image inside getAspectRatio, on whatever thread asks. display already decodes on the calling thread, and I do not want a second decode hidden in a getter. With only a URL, getAspectRatio keeps today's fallbacks and ends at 1.0f when nothing else applies. The setter stores an empty string as null. Uri.parse of an empty string would only fail later inside display and fall back to the loading resource, and hasLocalMedia would wrongly report media for it.

I leave getType alone. It still reports VIDEO, IMAGE, GIF or TEXT from the server lists, so the adapter's play icon, which shows only for VIDEO, keeps behaving as it does. getTrackerMediaType is also unchanged, so analytics still describe the server-side media kind. The change is visible to callers in three places. hasMedia becomes true for content that carries only a local bitmap or URL. getAspectRatio returns the bitmap's own ratio whenever a usable local bitmap is present. And there are the new setLocalMediaUrl, clearLocalMedia and hasLocalMedia. Equality, hashing and the serialized form do not move. Both fields stay transient, so nothing a server sends or reads depends on them.

The comments have to follow the code. The class header should say that hasMedia also counts local media. The comment on the transient fields should name the ways they are set. The hasMedia comment currently ends by saying a video with no thumbnail and no images or GIFs gives false, and that now also needs the absence of local media. The getAspectRatio comment must describe the new first step.

Tests should pin down several things. A content object with no server media and a local bitmap of 1080 by 1920 reports hasMedia true, hasLocalMedia true, and an aspect ratio of 0.5625. The same object after clearLocalMedia reports false, false, and 1.0. Setting a local URL to the empty string leaves hasLocalMedia false. Setting it to a content URI makes getLoFiImageVersion return that URI even when images exist. Content with a low-quality video of 1280 by 720 keeps returning about 1.78 when no bitmap is set. After a bitmap is attached it returns the bitmap's ratio, and after clearing it goes back to the video value without recomputing.

@@ -2,7 +2,8 @@
  * Models a posted item of user content: its author, publication time, text, and attached images,
  * videos or GIFs, plus a locally held bitmap or media URL. The has* checks feed getType, hasMedia,
  * getTrackerMediaType and the display and aspect-ratio logic, and each of these looks only at the
- * first item of a list. display picks one source in this order: local bitmap, local URL, video
+ * first item of a list, and hasMedia also counts a local bitmap or media URL as media. display
+ * picks one source in this order: local bitmap, local URL, video
  * thumbnail, then image versions, with any GIF drawn before them. A loaded video thumbnail caches
  * its aspect ratio for later getAspectRatio calls. Equality and hashing use only the id.
  */
@@ -59,7 +60,8 @@
     private List<Hashtag> hashtags;
     /**
      * These fields are transient, so the locally supplied media are left out of serialization;
-     * display and getLoFiImageVersion prefer them over server media.
+     * display and getLoFiImageVersion prefer them over server media. They are set through
+     * setLocalBitmap and setLocalMediaUrl and dropped together by clearLocalMedia.
      */
     private transient Bitmap localBitmap;
     private transient String localMediaUrl;
@@ -116,11 +118,20 @@
         return videos != null && !videos.isEmpty();
     }
 
+    /**
+     * True when the content holds a locally supplied bitmap or media URL, such as a picture the
+     * user has just attached that has not yet come back from the server.
+     */
+    public boolean hasLocalMedia() {
+        return localBitmap != null || localMediaUrl != null;
+    }
+
     public boolean hasMedia() {
         // && binds tighter than ||, so a video counts only when its first entry has a thumbnail
-        // URL, while any GIF or image counts on its own. A video with no thumbnail and no images
-        // or GIFs gives false.
-        return hasVideo() && getPostVideos().get(0).getThumbnailUrl() != null || hasGif() || hasImage();
+        // URL, while any GIF, image or local media counts on its own. A video with no thumbnail
+        // and no images, GIFs or local media gives false.
+        return hasVideo() && getPostVideos().get(0).getThumbnailUrl() != null || hasGif() || hasImage()
+                || hasLocalMedia();
     }
 
     /**
@@ -220,10 +231,13 @@
     }
 
     public float getAspectRatio() {
-        // A cached ratio wins. Otherwise the low-quality video dimensions are computed and cached,
-        // then the first GIF's ratio is used, then the first image's, with 1.0 when none of these
-        // applies.
-        if (aspectRatio != null) {
+        // A usable local bitmap wins, since display draws it ahead of any server media; its ratio
+        // is not cached because the bitmap can be replaced or cleared. Next a cached ratio wins.
+        // Otherwise the low-quality video dimensions are computed and cached, then the first GIF's
+        // ratio is used, then the first image's, with 1.0 when none of these applies.
+        if (localBitmap != null && localBitmap.getWidth() > 0 && localBitmap.getHeight() > 0) {
+            return (float) localBitmap.getWidth() / (float) localBitmap.getHeight();
+        } else if (aspectRatio != null) {
             return aspectRatio;
         } else if (hasVideo()) {
             VideoVersion lowQuality = getPreferredVideo(true/*lowFi*/);
@@ -260,6 +274,22 @@
 
     public void setLocalBitmap(Bitmap localBitmap) {
         this.localBitmap = localBitmap;
+    }
+
+    /**
+     * Sets a local media URL for display and getLoFiImageVersion to use before server media. An
+     * empty string is stored as null so display never tries to decode it.
+     */
+    public void setLocalMediaUrl(String localMediaUrl) {
+        this.localMediaUrl = localMediaUrl == null || localMediaUrl.isEmpty() ? null : localMediaUrl;
+    }
+
+    /**
+     * Drops both local media sources so the server media attached to this content are shown.
+     */
+    public void clearLocalMedia() {
+        this.localBitmap = null;
+        this.localMediaUrl = null;
     }
 
     /**
